Several checks in the parser tests cannot fail even when the behaviour they describe is broken. The quoting case uses 'high', which is never mistaken for a number, so it does not show that quotes force a name reading. The "value is reset to null" check runs on a parser that has never held a value. Most malformed inputs are only checked to return false. The tests should show that a quoted "2" resolves to the value name. Every failure should clear a value left by an earlier success and report an error that quotes the input.

The test class builds its scale so that the last value name, "2", can be mistaken for a number. That makes it a good place to test how text is read, but two of its checks do not use it. The quoting case, Parse(2, "'high'") expecting 2, would pass even if the parser ignored quotes. "high" is not numeric, so it resolves to index 2 either way. The comment above it says that quotes force reading the text as a name, but nothing in the test shows this.

The error test has the same kind of gap. It creates a fresh DexiValueParser, parses "none", asserts false and then asserts that getValue() is null. The comment says the value is reset to null. On a parser that has never parsed anything, the value is almost certainly null from the start. So the assertion passes whether or not a failed parse clears the value. A parser that kept the last good value after a failure would pass this test unnoticed. Callers that use one parser for many texts would then read a stale value.

The later failure cases, "low:med:high", "<low:med", "low/x" and the scale-less "low", only assert that Parse returns false. The first two cases show the error format: "Error parsing \"" plus the input, then "\": " and the reason. Nothing checks that the other failures follow this format, or that they clear the value.

For the quoting gap, I use "2" itself. The bare "2" already gives index 2 under value type 0 and index 1 under value type 1. Only type 2 prefers the name and gives index 3. If quotes force a name, "'2'" must give index 3 under all three value types. Under the present lines only Parse(2, "'high'") parses a quoted text, and no quoted "2" is ever parsed. Under the new lines Parse(1, "'2'") must give 3, not the 1 that the unquoted "2" gives under the same type. I keep the 'high' case, since it still checks that a quoted plain name resolves. I also rewrite the comment to explain why "'2'" is the case that matters. I thought about also quoting an interval bound, such as "low:'2'". The comment makes no claim about quoting inside intervals, though, so I leave that out rather than guess.

For the failures, I add one helper, AssertFails. It takes the parser, an optional good text and the bad text. If the good text is given, it parses it first, asserts success and asserts that getValue() is not null. This makes the following null check meaningful. It then asserts that the bad text fails, that getValue() is null afterwards, and that getError() starts with the quoted prefix. I check the prefix and not the full message because the reasons for "low:med:high", "<low:med" and "low/x" do not appear in the file. Writing out exact wording would be a guess. The two exact-message assertions for "none" and "low:9" stay as they are, right after their helper calls.

I could have put a single successful parse at the top of the method and left the bare assertFalse calls. That would only test the first reset. Every later failure would follow a failure, and the value would already be null. Giving each failure its own preceding success is what makes each null check mean something. The good texts come from forms that parsesEveryForm already shows to succeed: "med", "high", "low:med", "<high" and "low; high/0.5". The scale-less parser gets null as its good text. Without a scale, no name resolves, and nothing in the file shows a text that such a parser accepts.

Take "none" as an example. Today the parser starts empty, "none" fails, and getValue() is null with no earlier parse. Under the new lines, "med" is parsed first and getValue() holds a DexiIntSingle with value 1. Then "none" fails, and the test requires getValue() to be null and the error to start with "Error parsing \"none\": ". The full message assertion still follows. For "low/x", the parser first holds the distribution from "low; high/0.5". The failure must then clear it, and the error must begin with "Error parsing \"low/x\": ".

There are some edge cases. If getError() returned null after a failure, the prefix check would throw instead of failing cleanly. The existing exact-message assertions already rely on getError() returning text after a failed parse, so I accept that. The continuous-scale check and the empty-text check are unchanged. The helper's message arguments are the texts themselves, apart from the prefix check, which gives getError(), so most failures name the input that caused them. The class header describes the Parse helper, so I add a sentence there about AssertFails.

Nothing outside the test class changes. No check is removed or loosened. Each old assertFalse becomes an assertFalse inside the helper with more checks after it, and the existing quoting assertion stays next to the new ones. The new assertions pin down two behaviours the comments already claim. Quotes make "2" resolve to the name at index 3 under every value type. Every failed parse drops whatever value the parser held and reports an error that names the input.

@@ -2,7 +2,8 @@
  * Parses texts against a four-value discrete scale whose last name, "2", can be mistaken for a
  * number. Parse builds a DexiValueParser for a given value type, asserts success and returns the
  * value. The tests cover names, numbers, quoted names, intervals, comparisons, sets,
- * distributions, undefined and empty input, and the error texts for bad input.
+ * distributions, undefined and empty input, and the error texts for bad input. AssertFails
+ * checks that a failing parse clears a value left by an earlier success and quotes the input.
  */
 package JalriTix;
 
@@ -31,6 +32,23 @@
         assertEquals(aHigh, aValue.getHighInt());
     }
 
+    /**
+     * Parses aGood first, when given, so that the parser holds a value, then checks that aBad
+     * fails, clears that value and reports an error that quotes aBad.
+     */
+    void AssertFails(DexiValueParser aParser, String aGood, String aBad)
+    {
+        if (aGood != null)
+        {
+            assertTrue(aParser.Parse(aGood), aGood);
+            assertNotNull(aParser.getValue(), aGood);
+        }
+        assertFalse(aParser.Parse(aBad), aBad);
+        assertNull(aParser.getValue(), aBad);
+        assertTrue(aParser.getError().startsWith("Error parsing \"" + aBad + "\": "),
+            aParser.getError());
+    }
+
     @Test
     void parsesEveryForm()
     {
@@ -41,7 +59,11 @@
         assertEquals(2, ((DexiIntSingle) Parse(0, "2")).getValue());
         // Value type 2 takes the value name "2" before the number.
         assertEquals(3, ((DexiIntSingle) Parse(2, "2")).getValue());
-        // Quotes force reading the text as a name.
+        // Quotes force reading the text as a name: "'2'" is the value name at index 3 under every
+        // value type, unlike the bare "2" above, and a quoted plain name still resolves.
+        assertEquals(3, ((DexiIntSingle) Parse(0, "'2'")).getValue());
+        assertEquals(3, ((DexiIntSingle) Parse(1, "'2'")).getValue());
+        assertEquals(3, ((DexiIntSingle) Parse(2, "'2'")).getValue());
         assertEquals(2, ((DexiIntSingle) Parse(2, "'high'")).getValue());
         AssertRange(0, 1, Parse(1, "low:med"));
         // "<" excludes the bound (0..1), "<=" includes it (0..2), ">" and ">=" work the same
@@ -66,18 +88,18 @@
     void reportsErrors()
     {
         DexiValueParser lParser = new DexiValueParser(fScale, 1, true);
-        assertFalse(lParser.Parse("none"));
+        // Each failure follows a successful parse, so the reset to null is really exercised.
+        AssertFails(lParser, "med", "none");
         // The error text quotes the input and the reason, and the value is reset to null.
         assertEquals("Error parsing \"none\": Undefined discrete value \"none\"", lParser.getError());
-        assertNull(lParser.getValue());
-        assertFalse(lParser.Parse("low:9"));
+        AssertFails(lParser, "high", "low:9");
         // Under type 1, "9" is beyond the four values.
         assertEquals("Error parsing \"low:9\": Value is out of bounds", lParser.getError());
-        assertFalse(lParser.Parse("low:med:high"));
-        assertFalse(lParser.Parse("<low:med"));
-        assertFalse(lParser.Parse("low/x"));
+        AssertFails(lParser, "low:med", "low:med:high");
+        AssertFails(lParser, "<high", "<low:med");
+        AssertFails(lParser, "low; high/0.5", "low/x");
         // Without a scale, a value name cannot be resolved.
-        assertFalse(new DexiValueParser(null, 1, true).Parse("low"));
+        AssertFails(new DexiValueParser(null, 1, true), null, "low");
         // On a continuous scale the text is read as a float.
         DexiValueParser lFloat = new DexiValueParser(new DexiContinuousScale(), 1, true);
         assertTrue(lFloat.Parse("2.5"));
